SimpleButtonView always draws its icon to the left of the title, at the drawable's own minimum size and with whatever gap the layout gives. A screen that wants the icon above the title, a smaller icon, or more space between the two cannot ask for it, and drawables of different sizes make neighbouring buttons look uneven. Let callers of the Builder choose the side the icon sits on, its size in pixels with the proportions kept, and its gap to the title in pixels. Buttons that set none of these must look exactly as they do today.

At the moment the icon has exactly one presentation. When an icon is set, createView gives it bounds from its minimumWidth and minimumHeight and passes it as the first argument of setCompoundDrawables, with null for the other three. The first argument is the left side, so the icon is always left of the title and always at its minimum size. The gap is never mentioned, so it is whatever tvBtn already has.

The Builder offers nothing to change this, because the only thing it knows about the icon is the Drawable itself. A caller can work around the size by wrapping or rescaling the Drawable before handing it over, but the side and the gap belong to the TextView, which the Builder does not expose. The button is the right owner for these choices, since it already decides the bounds and makes the setCompoundDrawables call.

I want three independent settings: the side, the size and the gap. They serve one purpose, which is laying out the icon relative to the title, and they are all applied at the same spot in createView. A caller that only wants a smaller icon should not have to state a side as well, so each setting gets its own Builder setter and its own default.

For the side I prefer a small enum, IconPosition, over the Gravity constants. Gravity is an Int with many values that make no sense here, such as CENTER, and combinations of flags would need a rule of their own. With an enum of LEFT, TOP, RIGHT and BOTTOM, a wrong value cannot be passed, and the when in createView has one branch for each side. Left and right stay absolute, as they are in setCompoundDrawables, so the default does not start to mirror in right-to-left layouts.

The size needs more thought, because icons are not always square. If I set both width and height to the requested number, a wide icon would be squashed. Instead, iconSize is the length of the longer side, and the other side follows in proportion. Take a drawable whose minimum size is 96 by 48 pixels. Today its bounds are 96 by 48, whatever the caller wants. With an iconSize of 48, longerSide is 96, so the width becomes 96 * 48 / 96, which is 48, and the height becomes 48 * 48 / 96, which is 24. Without an iconSize it keeps 96 by 48.

Two edge cases follow from that arithmetic. Integer division can round a very thin side down to zero: a 100 by 1 drawable at size 24 gives a height of 24 / 100, which is 0, and the icon would vanish. Therefore I keep each computed side at one pixel or more. The other case is a drawable with no intrinsic size, such as a plain colour, whose minimum width and height are both 0. Today it gets empty bounds and shows nothing. Dividing by longerSide would then be a division by zero, so when longerSide is 0 I use a square of iconSize instead, and such a drawable becomes usable as an icon once a size is given.

An iconSize of 0 means the minimum size, and because the check is for a value greater than 0, a negative number has the same meaning. That seems kinder than throwing from a view constructor over a cosmetic setting, and the comment on the field states it. The unit is pixels, because the value goes straight into setBounds, which takes pixels, and converting from dp can stay with the caller.

The gap cannot use 0 as its "not set" value, since 0 is a perfectly good gap. If I defaulted it to 0 and always assigned it, I would overwrite any drawable padding that the layout defines for tvBtn, and existing buttons could shift. So iconPadding is a nullable Int, and compoundDrawablePadding is only assigned when the caller has supplied a number. The setter itself takes a plain Int, because there is no reason for a caller to pass null.

All three settings only matter when there is an icon. The code that applies them stays inside the existing null check, so a button without an icon ignores them. The copying constructor must take the three values from the Builder together with icon, because createView reads the fields and not the Builder. A missing copy would compile and silently leave the default in place, so this is the mistake I would watch for most.

In the Builder I keep the existing style of a public var plus a chaining setter that ends in _2. The suffix is not only a habit: a var named iconPosition already has a generated setIconPosition, so a function with that name and parameter type would clash on the JVM. The contract detail screen and the operation popup both build their buttons with type, icon, title, title colour and listener only. They will therefore get LEFT, the minimum size and an untouched gap, which is the result they have now.

One thing still has to be checked on a device. With TOP or BOTTOM the TextView needs room to grow in height, and the title should be centred under or over the icon. This depends on how the layout sizes and aligns tv_btn. I leave the text alignment alone, because changing it would go beyond what is asked and could move the title for everyone.

A test should first pin down the defaults: an icon set through setIcon_2 alone is the first entry of the TextView's compoundDrawables, has its minimum size as bounds, and leaves compoundDrawablePadding as it was. Further cases should cover each of the four positions, the 96 by 48 icon at size 48, the 100 by 1 icon at size 24, a colour drawable with and without a size, and an explicit gap of 0. The last one matters because it separates a chosen zero from a gap that was never set.

@@ -1,5 +1,6 @@
 /*
- * Shows a tappable row with a title, a title colour and an optional left icon, and reports a
+ * Shows a tappable row with a title, a title colour and an optional icon, whose side, size and
+ * gap to the title can be chosen (by default it is on the left at its minimum size), and reports a
  * caller-chosen integer type to a listener when tapped. A Builder, which needs an Activity,
  * collects the settings. build() passes the Builder to a constructor that copies every value into
  * fields and then calls createView to inflate the layout and apply them. Taps for which
@@ -28,6 +29,15 @@
      */
     private var titleColor = 0
     private var icon : Drawable? =null
+    private var iconPosition = IconPosition.LEFT
+    /**
+     * Length of the icon's longer side in pixels. 0 or less keeps the icon's minimum size.
+     */
+    private var iconSize = 0
+    /**
+     * Gap between icon and title in pixels. Null keeps the gap that the layout defines.
+     */
+    private var iconPadding: Int? = null
     /**
      * Handed back unchanged to IBtnClick.onItemClick, so one listener can tell several buttons
      * apart.
@@ -64,6 +74,9 @@
         this.title = builder.title
         this.titleColor = builder.titleColor
         this.icon = builder.icon
+        this.iconPosition = builder.iconPosition
+        this.iconSize = builder.iconSize
+        this.iconPadding = builder.iconPadding
         this.type = builder.type
         this.listener = builder.listener
         createView()
@@ -85,9 +98,29 @@
         if(icon!=null){
             icon?.let {
                 // setCompoundDrawables draws nothing sensible without bounds, so the icon's
-                // minimum size is used as its bounds.
-                it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
-                tvBtn.setCompoundDrawables(icon,null,null,null)
+                // minimum size is used as its bounds unless the caller chose a size.
+                var iconWidth = it.minimumWidth
+                var iconHeight = it.minimumHeight
+                if (iconSize > 0) {
+                    val longerSide = maxOf(iconWidth, iconHeight)
+                    if (longerSide > 0) {
+                        // Keep the proportions, but never let a thin side round down to nothing.
+                        iconWidth = (iconWidth * iconSize / longerSide).coerceAtLeast(1)
+                        iconHeight = (iconHeight * iconSize / longerSide).coerceAtLeast(1)
+                    } else {
+                        // Drawables without a size of their own, such as plain colours.
+                        iconWidth = iconSize
+                        iconHeight = iconSize
+                    }
+                }
+                it.setBounds(0, 0, iconWidth, iconHeight)
+                iconPadding?.let { padding -> tvBtn.compoundDrawablePadding = padding }
+                when (iconPosition) {
+                    IconPosition.LEFT -> tvBtn.setCompoundDrawables(it, null, null, null)
+                    IconPosition.TOP -> tvBtn.setCompoundDrawables(null, it, null, null)
+                    IconPosition.RIGHT -> tvBtn.setCompoundDrawables(null, null, it, null)
+                    IconPosition.BOTTOM -> tvBtn.setCompoundDrawables(null, null, null, it)
+                }
             }
 
         }
@@ -108,6 +141,9 @@
         var title  = ""
         var titleColor = 0
         var icon : Drawable? =null
+        var iconPosition = IconPosition.LEFT
+        var iconSize = 0
+        var iconPadding: Int? = null
         var type: Int = 0
         var context: Activity
         var listener: IBtnClick? = null
@@ -130,6 +166,27 @@
 
         fun setIcon_2(icon : Drawable?): Builder {
             this.icon = icon
+            return this
+        }
+
+        fun setIconPosition_2(iconPosition: IconPosition): Builder {
+            this.iconPosition = iconPosition
+            return this
+        }
+
+        /**
+         * Sets the longer side of the icon in pixels; the other side follows in proportion.
+         */
+        fun setIconSize_2(iconSize: Int): Builder {
+            this.iconSize = iconSize
+            return this
+        }
+
+        /**
+         * Sets the gap between icon and title in pixels.
+         */
+        fun setIconPadding_2(iconPadding: Int): Builder {
+            this.iconPadding = iconPadding
             return this
         }
 
@@ -154,6 +211,13 @@
     }
 
 
+    /**
+     * The side of the title on which the icon is drawn.
+     */
+    enum class IconPosition {
+        LEFT, TOP, RIGHT, BOTTOM
+    }
+
     interface IBtnClick {
         fun onItemClick(type:Int)
     }
